The cover suggestions for a playlist name only ever come from the first 25 search results. A member who keeps shuffling gets the first GIF again after the 25th, although the search may have many more. Shuffling should go on through the further results and return to the first only after the search's last one. If fetching more fails while there are results already, shuffling should start over with those instead of reporting no suggestion. Shuffles made while a search is still running should each move on to a different result, where today they repeat the first.

The presenter searches once per query, with a fixed start of 0 and a count of 25, and keeps that answer as the whole set. From then on deliverNext picks next modulo the size of the list, so the 26th request is index 25 % 25, which is 0, and the member sees the first GIF again. Nothing ever asks the search for what lies after those 25. For a common word as a playlist name that is probably a small slice of what the service has, and a member who shuffles that long is exactly the one who has not found a fitting cover yet.

The search call already takes a start position and a count, so the need can be met without touching the API class. I read the second argument as an offset counted in results, given that it is a literal 0 beside a count of 25. If it were a page index, passing 25 would skip far ahead, so that reading has to be checked against GiphyApi before this goes in.

The simplest alternative would be to raise the count to 100 or so. That makes every first suggestion fetch four times as much, even for members who accept the first GIF, and it only moves the point where the repeat begins. Fetching a further page when the loaded results have run out keeps the first request exactly as it is, offset 0 and 25 results, and costs something only for those who shuffle past it.

So the list of suggestions becomes cumulative. It starts empty, each page is added at its end, and its size is the offset of the next search. A request is served from the list while next is below its size; once next has reached the size, a search goes out, unless the search is known to be exhausted. That knowledge needs its own flag, allLoaded, because the present null check merges two things that now differ: whether anything has been fetched, and whether there is anything left to fetch.

I take a page with fewer than 25 entries as the last. An empty page is the extreme case of that, and it covers a search with exactly 25 hits: the second search returns nothing, allLoaded turns true, and deliverNext goes back to index 0. It also keeps today's answer for a name with no hits at all: the first page is empty, the callback gets onNoSuggestion, and later requests for the same name get it again with no new search. If the API wrapper happens to leave out some entries of a page, the page looks short and the round begins again early, which is no worse than the present behaviour.

Take a name with 60 hits. Under the present lines, the 25th request gives index 24, the 26th gives index 0 and the 51st gives index 0 again; the hits from the 26th on never appear. Under the new lines the 26th request searches at offset 25, adds 25 entries and delivers index 25. The 51st searches at offset 50, gets 10 entries, sets allLoaded and delivers index 50. The 61st finds next at 60 with everything loaded and starts over at index 0 without a search.

Overlapping requests need care once pages are appended. Two quick shuffles can both go out for the same offset, and adding both answers would put every result of that page into the list twice. An answer is therefore added only if its offset equals the current size; if another answer has already filled that stretch, the page is ignored but the callback is still served. Today the second answer to two overlapping first searches replaces the list, sets next back to 0 and delivers the first GIF a second time. With the new check the first answer delivers index 0 and the second index 1, which is what two shuffles ought to do.

The opposite mismatch is possible too. Suppose a search at offset 25 is under way for one name, the name changes and then changes back before the answer arrives. The query matches again, but the list has been emptied, so adding the page would place the 26th hit first. An offset beyond the current size means the results it continued are gone, and I drop that answer next to the existing check for an older query. The request made for the restored name has its own search from 0.

Errors need a distinction that the present code has no use for. A failed first search still reports onNoSuggestion, also when the query has changed meanwhile, just as it does now. A failed further page is different: there are 25 or more good results in hand, and telling the screen there is none would be wrong. In that case deliverNext runs, finds next at the end and starts over. Since allLoaded stays false, the end of that round tries the further page again, so a brief loss of connection does not shut the rest off for good.

Clearing now involves three things, the list, the position and the flag, and both setQuery and reset have to do it. A flag left true from an earlier name would make a new name report no suggestion without ever searching. One small private method for both places makes that mistake hard to make. The list itself can then be final and never null, which also spares deliverNext a null check on the error path.

The callers are unaffected in form. AbstractPlaylistMetadataActivity sets the query, asks for the next suggestion with a SuggestionCallback, and locks or unlocks; all of those keep their signatures. What it will notice is that a shuffle past the loaded results now waits for a search, where it was answered at once before. The first suggestion for a name already arrives that way, so the screen probably copes, but a quick look at how it behaves during that wait is worthwhile.

A test with a fake GiphyApi that records offsets and holds its callbacks can pin this down. It should cover the 60-hit walk with offsets 0, 25 and 50 and no fourth search on the return to the first; exactly 25 hits; no hits; a failing second page that yields the first GIF and is asked for again a round later; two overlapping searches that deliver different results with no duplicates in the list; and a late further page after the name has changed and changed back, which must deliver nothing.

@@ -11,16 +11,22 @@
 
 /**
  * Suggests a cover GIF for a playlist's name: the Giphy search's results for the name, one after the
- * other (each shuffle the next, from the first again after the last). Locked while the member's own
- * choice of cover stands, so that a new name suggests nothing over it.
+ * other (each shuffle the next). The results are fetched a page at a time, a further page once all the
+ * loaded ones have been suggested; after the search's last result they start from the first again. They
+ * also do so when a further page fails, which is then asked for again at the end of that round. Locked
+ * while the member's own choice of cover stands, so that a new name suggests nothing over it.
  */
 public class GiphySuggestionPresenter {
-    private static final int SUGGESTION_COUNT = 25;
+    private static final int PAGE_SIZE = 25;
 
     private final GiphyApi giphyApi;
     private String query = "";
-    private List<GiphyImage> suggestions;
+    /** The query's results loaded so far, in the search's order. */
+    private final List<GiphyImage> suggestions = new ArrayList<>();
+    /** Index of the next suggestion; the list's size once all the loaded ones have been suggested. */
     private int next;
+    /** Whether the search has no results beyond the loaded ones. */
+    private boolean allLoaded;
     private boolean locked;
     private boolean released;
 
@@ -33,8 +39,7 @@
         String newQuery = query == null ? "" : query.trim();
         if (!newQuery.equals(this.query)) {
             this.query = newQuery;
-            suggestions = null;
-            next = 0;
+            clearSuggestions();
         }
     }
 
@@ -43,38 +48,59 @@
             callback.onNoSuggestion();
             return;
         }
-        if (suggestions != null) {
+        if (next < suggestions.size() || allLoaded) {
             deliverNext(callback);
             return;
         }
+        searchNextPage(callback);
+    }
+
+    /** Searches on from the end of the loaded results, then suggests the next one. */
+    private void searchNextPage(final SuggestionCallback callback) {
         final String searched = query;
-        giphyApi.search(searched, 0, SUGGESTION_COUNT, new ContentAdapter.PageCallback<GiphyImage>() {
+        final int offset = suggestions.size();
+        giphyApi.search(searched, offset, PAGE_SIZE, new ContentAdapter.PageCallback<GiphyImage>() {
             @Override
             public void onSuccess(List<GiphyImage> page) {
                 // An answer for an older query, or one that comes after the screen has gone, is dropped.
-                if (released || !searched.equals(query)) {
+                // So is a further page whose earlier pages have been cleared since.
+                if (released || !searched.equals(query) || offset > suggestions.size()) {
                     return;
                 }
-                suggestions = new ArrayList<>(page);
-                next = 0;
+                // Two quick shuffles may ask for the same page: it is added once, and each moves on.
+                if (offset == suggestions.size()) {
+                    suggestions.addAll(page);
+                    // A page that is not full is the last one.
+                    allLoaded = page.size() < PAGE_SIZE;
+                }
                 deliverNext(callback);
             }
 
             @Override
             public void onError(Exception e) {
-                if (!released) {
+                if (released) {
+                    return;
+                }
+                // Without a further page, the loaded results still have something to suggest.
+                if (offset > 0 && searched.equals(query)) {
+                    deliverNext(callback);
+                } else {
                     callback.onNoSuggestion();
                 }
             }
         });
     }
 
+    /** Suggests the next loaded result, or the first again after the last loaded one. */
     private void deliverNext(SuggestionCallback callback) {
         if (suggestions.isEmpty()) {
             callback.onNoSuggestion();
             return;
         }
-        GiphyImage suggestion = suggestions.get(next % suggestions.size());
+        if (next >= suggestions.size()) {
+            next = 0;
+        }
+        GiphyImage suggestion = suggestions.get(next);
         next++;
         callback.onSuggestion(suggestion);
     }
@@ -94,9 +120,14 @@
     /** Forgets the query, its results and the lock. */
     public void reset() {
         query = "";
-        suggestions = null;
+        clearSuggestions();
+        locked = false;
+    }
+
+    private void clearSuggestions() {
+        suggestions.clear();
         next = 0;
-        locked = false;
+        allLoaded = false;
     }
 
     /** The screen has gone: answers still on their way are dropped. */
